A layer can only raise a widget all the way to the top. Nothing lowers a widget beneath the others, and nothing moves it a single step up or down past its neighbour. Arranging overlapping controls therefore means bringing several widgets to the front in a careful order, which is clumsy. A layer should also send a widget to the bottom and move it exactly one place either way. It should say whether a widget is already topmost or bottommost, so an arranging interface can disable moves that would do nothing.

A layer keeps its widgets in a list that is also the drawing order: the last widget is drawn on top. The list is kept sorted by z-index. `addWidget` walks back from the end past every widget with a larger z-index and inserts there. The only way to reorder afterwards is `bringToFront`. It removes the widget, gives it a z-index one above the current last widget and appends it. Design mode uses that, and the widget itself calls it through its parent layer.

The gap is plain from the ordering code. There is a way up to the top and nothing else. To put widget A under everything, every other widget must be brought to the front in turn. There is no one-step move at all. Saved layouts keep the list order, because `getSavedWidgets` filters `widgets` in order. So the order a user builds matters, and it is worth offering proper tools for it.

The first new operation is `sendToBack`, the mirror of `bringToFront`. It removes the widget and returns early if it is not in the layer, just as `bringToFront` does. If other widgets remain, it gives the widget a z-index one below the first widget's, then inserts it at index 0. The sorted-by-z invariant holds because the new value is strictly smaller than the smallest one in the list. That may make a z-index negative. `bringToFront` already lets values grow without bound, and `resetZIndexes` exists to renumber from 0, so negative values look acceptable. Everything here only compares them.

The one-step moves are `bringForward` and `sendBackward`. Each looks the widget up with `indexOf`. If the widget is absent or already at the relevant end, it returns false. Otherwise it swaps the widget with its neighbour above or below and returns true. The boolean matches `removeWidget` and `setVisibility`, which already report whether anything happened. `bringToFront` returns nothing, and I leave it alone so its callers stay exactly as they are.

The tricky part is keeping z-indexes consistent after a swap. Swapping the two z values along with the positions would be the lightest touch. But it fails when the neighbours share a z-index, which `addWidget` allows because it inserts above equal values. After such a swap the list would still be sorted, but the two widgets would tie. Any later insertion or resort by z could undo the user's step. I also want to avoid depending on the exact numeric type `getZIndex` returns by holding a temporary in a typed local. The file only ever passes its result straight back into `setZIndex` or compares it.

So after the positions are swapped, the layer calls its own `resetZIndexes`. That numbers every widget by list position. The result is strictly increasing and agrees with the list by construction. The cost is that the other widgets on the layer are renumbered too. Their relative order is unchanged, and only this layer is affected. Renumbering a layer this way already happens elsewhere in the program, so the rest of the code evidently tolerates it.

The swap itself uses `Collections.swap`, which is why `java.util.Collections` joins the imports. It is done through `set`, so the list size never changes during a one-step move. That matters because `draw` runs an index loop, and its comment warns that the list may change on the UI thread meanwhile. A swap cannot make that loop skip past the end or hit an index that vanishes. `sendToBack` removes and re-adds, exactly as `bringToFront` already does, so it is no worse than today.

Take a layer holding A, B and C with z-indexes 0, 1 and 2, drawn A first and C on top. Today the only move is `bringToFront(A)`, giving B, C, A with A at z 3. `bringForward(A)` gives B, A, C with z-indexes 0, 1, 2 after renumbering, so A is now above B but still under C, and it returns true. `sendToBack(C)` on the original gives C, A, B with C at z -1 and the others untouched. `sendBackward(A)` on the original returns false and changes nothing, because A is already at index 0. `bringForward` on a widget from another layer returns false as well.

For an interface that offers these moves as buttons, the layer also answers `isOnTop` and `isAtBottom`. Each checks the widget's index against the ends of the list. A widget not in the layer is neither, so both return false. On an empty layer both are false for any widget. These are simple queries, but without them a caller would reach into `widgets` and repeat the index logic.

Hidden widgets deserve a thought. `hideAllButtons` keeps widgets in the list and only skips them when drawing and hit-testing. A one-step move can therefore pass a hidden widget, and the step looks like nothing happened. I considered skipping widgets in `hiddenButtons` or non-layout widgets when looking for the neighbour. But the layer's contract is list order. Skipping would make the step size depend on a transient toggle, and non-layout widgets are probably helpers whose place in the order still matters when they come back. I keep the step literal: one position in the list.

None of the new operations call `layout.setEdited()`. `bringToFront` does not either, and the widget calls it from its own code, which is probably not always an edit. Whoever drives arranging from design mode probably already marks the layout edited, as it must for `bringToFront`. That still has to be checked when the new moves are wired to buttons, so I keep the layer methods parallel to the existing one.

The class comment currently speaks only of draw order. I extend it to say the order can be changed with these moves. The `resetZIndexes` comment stays true as written, and the new helper that swaps neighbours documents that it renumbers the layer.

A test should pin the examples above. `bringForward` and `sendBackward` at each end return false and leave the list identical. After any move, z-indexes are non-decreasing along the list. `sendToBack` on a single-widget layer leaves its z-index alone. Moving a widget that belongs to no layer changes nothing. One more case: two neighbours with equal z-indexes, after `bringForward`, end up with strictly ordered z-indexes that match their new positions.

@@ -1,6 +1,7 @@
 package fentenix.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fentenix.layout.widgets.Widget;
@@ -11,7 +12,8 @@
 
 /**
  * A named group of widgets of a layout, drawn in list order (the last is on top). A hidden layer
- * neither draws nor takes touches; a visible modal layer takes every touch.
+ * neither draws nor takes touches; a visible modal layer takes every touch. The order can be
+ * changed by moving a widget to the top or bottom, or one place up or down.
  */
 @Root(name = "layer", strict = false)
 public class Layer {
@@ -131,6 +133,53 @@
     }
 
     /**
+     * Moves the widget to the bottom of this layer, under every other widget; a widget not in the
+     * layer is left alone.
+     */
+    public void sendToBack(Widget widget) {
+        if (!widgets.remove(widget)) return;
+        if (widgets.size() > 0) widget.setZIndex(widgets.get(0).getZIndex() - 1);
+        widgets.add(0, widget);
+    }
+
+    /**
+     * Moves the widget one place up, above the widget right over it. Returns whether it moved: a
+     * widget already on top, or not in the layer, stays where it is.
+     */
+    public boolean bringForward(Widget widget) {
+        int i = widgets.indexOf(widget);
+        if (i < 0 || i == widgets.size() - 1) return false;
+        swapWithNext(i);
+        return true;
+    }
+
+    /**
+     * Moves the widget one place down, under the widget right below it. Returns whether it moved:
+     * a widget already at the bottom, or not in the layer, stays where it is.
+     */
+    public boolean sendBackward(Widget widget) {
+        int i = widgets.indexOf(widget);
+        if (i <= 0) return false;
+        swapWithNext(i - 1);
+        return true;
+    }
+
+    /**
+     * Whether the widget is the last one of this layer, drawn above all the others.
+     */
+    public boolean isOnTop(Widget widget) {
+        int i = widgets.indexOf(widget);
+        return i >= 0 && i == widgets.size() - 1;
+    }
+
+    /**
+     * Whether the widget is the first one of this layer, drawn under all the others.
+     */
+    public boolean isAtBottom(Widget widget) {
+        return widgets.size() > 0 && widgets.get(0) == widget;
+    }
+
+    /**
      * Returns whether the visibility changed.
      */
     public boolean setVisibility(boolean visible) {
@@ -146,4 +195,14 @@
     public void resetZIndexes() {
         for (int i = 0; i < widgets.size(); i++) widgets.get(i).setZIndex(i);
     }
+
+    /**
+     * Swaps the widget at the index with the one right above it, then renumbers the z-indexes so
+     * they stay strictly in list order even when the two had equal z-indexes. The list keeps its
+     * size throughout, so a concurrent draw loop never runs past its end.
+     */
+    private void swapWithNext(int index) {
+        Collections.swap(widgets, index, index + 1);
+        resetZIndexes();
+    }
 }
